Upgrading a database from version 26 to 27 does not keep where tabs are placed. Every envelope and template tab comes out with all five anchor columns empty, even if the old row had values there, and a tab with no stored x or y position comes out at 0.

Please make the upgrade carry placement over as stored, for both envelope and template tabs. Anchor values should survive, and a missing position should stay missing. Databases whose old tables have no anchor columns must still upgrade, with those columns left empty as today.

The upgrade rebuilds each tab table by reading rows through a cursor and filling a ContentValues for every row. A column therefore survives only if the loop puts it, and it survives correctly only if the read can represent what was stored. Placement data fails on both counts, and it does so in the envelope loop and in the template loop alike.

The first failure is the anchor columns. The comment above the envelope insert says outright that they are never put into contentValues and that every copied row holds null in all five of them, and the template comment says the five anchor columns stay null. If a version 26 table already has anchor data, it is lost without any error, because a null in a column the insert does not mention is perfectly legal.

The second failure is xPosition and yPosition. Both are read with cursor.getInt, which returns a primitive. For a SQL NULL, the SQLite cursor on Android gives 0, so a tab without a stored position becomes a tab at 0. After the upgrade nothing distinguishes that row from one that was really placed there.

I treat these as one problem because they meet in the same rows. A tab positioned by an anchor is probably the very tab that has no explicit coordinates. Restoring the anchor while still writing 0 for the coordinates would leave a row that claims two placements, and fixing only the coordinates would leave a row that claims none.

Take an envelope row with xPosition and yPosition both null, anchorString "Sign here" and anchorXOffset 10. The present lines insert 0 and 0 for the positions and nothing for the anchors, so the new row reads 0, 0, null, null. With the new lines the row keeps null and null for the positions, "Sign here" for anchorString and 10 for anchorXOffset.

Now take a row with xPosition 120 and yPosition 340 in an old table that has no anchor columns at all. The present lines give 120, 340 and null anchors. The new lines give the same, which matters because this kind of database upgrades cleanly today and has to keep doing so.

For the positions the file already has the right tool. The height read just below uses getFloatOrNull, and the nearby comment describes getIntOrNull as the way to read nullable number columns by name. Switching xPosition and yPosition to getIntOrNull keeps ordinary values, including a genuine 0, and turns only the NULL case from 0 into null. The new xPosition and yPosition columns probably allow null, as the other optional numbers do, but I have to check that against the table definitions, along with any code that reads the two values as non-null.

The anchors need more care, because I cannot assume that every version 26 table has them. The comments only establish that they exist in the rebuilt tables. If I read them the way the text columns are read, a missing column gives getColumnIndex a result of -1, and passing that to getString throws. An upgrade that loses anchors would then become an upgrade that fails, which is worse.

So I add two small private readers, getStringIfPresent and getIntIfPresent, which look the column up first and return null when the index is negative. The integer one delegates to getIntOrNull once the column is known to exist, so a stored NULL and an absent column both end as null while a stored 0 stays 0. They take a Cursor parameter, which is why android.database.Cursor has to be imported.

An alternative is a single INSERT ... SELECT with casts for the two ids. It would preserve nulls for free, but SQL rejects a statement that names a column the source table lacks, so I would have to build the column list at run time. It would also replace the row loop for every other column, which is far more than this problem calls for. Another option is to use getColumnIndexOrThrow for the anchors, but that turns a legitimate old layout into a failed upgrade.

I also consider one helper that puts all five anchors into a given ContentValues. It would be shorter, but both loops spell out each column with its own put, and that makes it possible to compare a loop with its table column by column. I keep to that form and share only the part that is new, namely the presence check. Text is used for anchorString and anchorUnits, and integers for anchorXOffset, anchorYOffset and anchorIgnoreIfNotPresent. Those types should be confirmed against the rebuilt tables.

Several comments become false with this behaviour and have to follow it. The two notes at the inserts can no longer say that the anchors stay null, though what they say about rejected conflicts still holds, since CONFLICT_NONE is untouched. The description of the migration from version 26 to 27 should also state the placement rule, because it is the contract a caller relies on. The program calls MigrationHelper_26_27.migrate_26_27(database) with just the database, and that call needs no change.

There is one limit to accept. A database that has already gone through this upgrade holds null anchors and 0 positions, and nothing here can tell such a 0 from a real one. The benefit is only for databases still at version 26. I do not try to repair the others, because any guess would damage tabs that really sit at 0.

A test should build version 26 tables by hand, run the migration and read the rows back, once for envelope tabs and once for template tabs. One case needs all five anchors set and null positions, and expects exactly those values afterwards. Another needs positions of 0 and a null anchorXOffset, to pin down that 0 and null stay distinct. A third needs old tables without the anchor columns and expects the upgrade to finish with null anchors and the original coordinates.

@@ -3,10 +3,13 @@
  * so that documentId and recipientId are stored as text. The public migrate_26_27 runs the two
  * table steps in order. Each step copies its table into a temporary table, drops the real table,
  * recreates it with its indexes through a matching create function, reinserts every copied row and
- * then drops the copy. Every SQLite error is logged and rethrown, so the caller sees the failure.
+ * then drops the copy. Positions and anchor values are copied as stored; anchor columns that the
+ * old table lacks are left null. Every SQLite error is logged and rethrown, so the caller sees the
+ * failure.
  */
 package com.dalvoza.androidsdk.domain.db.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.content.ContentValues
@@ -27,6 +30,10 @@
 
         /**
          * Migrates the database from version 26 to version 27.
+         *
+         * The placement of every envelope and template tab is carried over as stored: a null
+         * position stays null, and the anchor values are copied when the version 26 table has
+         * those columns. Anchor columns missing from the old table are null in the new one.
          *
          * @param database The target database.
          */
@@ -110,13 +117,15 @@
                                 "envelopeId",
                                 cursor.getString(cursor.getColumnIndex("envelopeId"))
                             )
+                            // A tab without a stored position keeps null here; getInt would turn
+                            // it into 0, which is a real position.
                             contentValues.put(
                                 "xPosition",
-                                cursor.getInt(cursor.getColumnIndex("xPosition"))
+                                cursor.getIntOrNull("xPosition")
                             )
                             contentValues.put(
                                 "yPosition",
-                                cursor.getInt(cursor.getColumnIndex("yPosition"))
+                                cursor.getIntOrNull("yPosition")
                             )
                             // The nullable number columns are read with getFloatOrNull or
                             // getIntOrNull, which take the column name directly, unlike the other
@@ -210,10 +219,31 @@
                                 "fontSize",
                                 cursor.getString(cursor.getColumnIndex("fontSize"))
                             )
+                            // The anchor columns are read only when the old table has them. For a
+                            // table without them each of the five values is null.
+                            contentValues.put(
+                                "anchorString",
+                                getStringIfPresent(cursor, "anchorString")
+                            )
+                            contentValues.put(
+                                "anchorUnits",
+                                getStringIfPresent(cursor, "anchorUnits")
+                            )
+                            contentValues.put(
+                                "anchorXOffset",
+                                getIntIfPresent(cursor, "anchorXOffset")
+                            )
+                            contentValues.put(
+                                "anchorYOffset",
+                                getIntIfPresent(cursor, "anchorYOffset")
+                            )
+                            contentValues.put(
+                                "anchorIgnoreIfNotPresent",
+                                getIntIfPresent(cursor, "anchorIgnoreIfNotPresent")
+                            )
                             // With CONFLICT_NONE the insert has no conflict clause, so a row that
                             // breaks the unique index or a NOT NULL rule is rejected rather than
-                            // replaced or ignored. The anchor columns are never put into
-                            // contentValues, so every copied row holds null in all five of them.
+                            // replaced or ignored.
                             database.insert(
                                 "envelopeTab",
                                 SQLiteDatabase.CONFLICT_NONE, contentValues
@@ -350,13 +380,15 @@
                                 "templateId",
                                 cursor.getString(cursor.getColumnIndex("templateId"))
                             )
+                            // As in the envelope loop, a missing position stays null instead of
+                            // becoming 0.
                             contentValues.put(
                                 "xPosition",
-                                cursor.getInt(cursor.getColumnIndex("xPosition"))
+                                cursor.getIntOrNull("xPosition")
                             )
                             contentValues.put(
                                 "yPosition",
-                                cursor.getInt(cursor.getColumnIndex("yPosition"))
+                                cursor.getIntOrNull("yPosition")
                             )
                             contentValues.put(
                                 "height",
@@ -444,9 +476,32 @@
                                 cursor.getString(cursor.getColumnIndex("fontSize"))
                             )
 
+                            // Same anchor handling as the envelope loop: values are copied when
+                            // the old table has the columns and are null otherwise.
+                            contentValues.put(
+                                "anchorString",
+                                getStringIfPresent(cursor, "anchorString")
+                            )
+                            contentValues.put(
+                                "anchorUnits",
+                                getStringIfPresent(cursor, "anchorUnits")
+                            )
+                            contentValues.put(
+                                "anchorXOffset",
+                                getIntIfPresent(cursor, "anchorXOffset")
+                            )
+                            contentValues.put(
+                                "anchorYOffset",
+                                getIntIfPresent(cursor, "anchorYOffset")
+                            )
+                            contentValues.put(
+                                "anchorIgnoreIfNotPresent",
+                                getIntIfPresent(cursor, "anchorIgnoreIfNotPresent")
+                            )
+
                             // Same conflict handling as the envelope insert: a duplicate
                             // (templateId, recipientId, tabIdUuid) or a null in a NOT NULL column
-                            // is rejected, and the five anchor columns stay null.
+                            // is rejected.
                             database.insert(
                                 "templateTab", SQLiteDatabase.CONFLICT_NONE,
                                 contentValues
@@ -534,5 +589,33 @@
                 "CREATE INDEX IF NOT EXISTS `index_templateTab_templateId` ON `templateTab` (`templateId`)"
             )
         }
+
+        /**
+         * Reads a text column that the old table may not have.
+         *
+         * @param cursor The cursor, placed on the row to read.
+         * @param columnName The name of the column.
+         * @return The stored text, or null when the value is null or the column does not exist.
+         */
+        private fun getStringIfPresent(cursor: Cursor, columnName: String): String? {
+            // getColumnIndex returns -1 for an unknown column, and reading at -1 would throw.
+            val columnIndex = cursor.getColumnIndex(columnName)
+            return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        }
+
+        /**
+         * Reads an integer column that the old table may not have.
+         *
+         * @param cursor The cursor, placed on the row to read.
+         * @param columnName The name of the column.
+         * @return The stored number, or null when the value is null or the column does not exist.
+         */
+        private fun getIntIfPresent(cursor: Cursor, columnName: String): Int? {
+            return if (cursor.getColumnIndex(columnName) >= 0) {
+                cursor.getIntOrNull(columnName)
+            } else {
+                null
+            }
+        }
     }
 }
